The MIDI playback test only ever looks at the first channel of the mixed buffer. When the player mixes in stereo, each frame is two ints, but the silence checks and the loudness checks both read only the left value of each frame. Noise leaking into the right channel before a note starts, or a right channel that never sounds at all, would pass unnoticed. The test should hold every channel of each frame to the same expectations, and a failure should say which frame and channel went wrong, so stereo mixing is really covered.

The MIDI test fills an int buffer of `frames * channels` values, where `channels` is 2 when `StereoConfig.stereo` is set and 1 otherwise. Its comment already says that frames are two ints in stereo. Yet every check indexes the buffer as `mix[frame * channels]`. In stereo that is only the even positions, which is the first channel of each frame. The odd positions, the second channel, are never read.

This hole sits in two places. The loops that demand silence before frame 11025 and between frames 19000 and 22050 compare only `mix[frame * channels]` with 0. The `peak(int[], int, int, int)` helper reads the same single index, so the claims that the notes sound above `1 << 20` also speak only for the first channel. The test is meant to show the track silent until its note and sounding while the notes play. In stereo it shows that for half the output.

Take two concrete values. With `channels` at 2 and frame 100, the silence loop checks `mix[200]` and never looks at `mix[201]`. So a mixer that wrote stray samples into the right channel before the first note would still pass. With frame 22050, the peak helper reads `mix[44100]` and skips `mix[44101]`. A right channel that stayed at zero for the whole of note 72 would also pass. Once the checks cover every channel, both cases fail, and the failure names the offending frame and channel.

I want the silence check to walk every channel of every frame in its range, so I am pulling it into a small helper that takes the buffer, the channel count and the frame range. It runs an inner loop over channels and checks `mix[frame * channels + channel]`. The two silence ranges are the same loop with different bounds, so a shared helper removes the duplication instead of copying an inner loop into both places. I use the `assertEquals` overload that takes a message, which `org.junit.Assert` provides and the file already imports statically. The message carries the frame and channel, because with tens of thousands of values a bare "expected 0" says little.

For loudness, each channel needs its own peak. One peak across both channels would hide a dead channel as long as the other one is loud. So the peak helper gains a channel argument and reads `mix[frame * channels + channel]`. The test then asserts the threshold once per channel inside a loop, with the channel number in the message. The helper is private to this test, so changing its signature affects nothing elsewhere. The byte-array `peak` used by the sound-effect test has a different signature and stays as it is.

There is one assumption to weigh. Requiring the right channel to pass `1 << 20` assumes the notes are not panned hard to one side. The track starts with default channel settings and `setLevel(255, -1)`, so the pan is probably centred. In that case both channels get the same share of the voice, and a threshold that holds for the left holds for the right. If the track ever pans a note to one side on purpose, this check would rightly need a channel-specific expectation. Today the test expects the same behaviour from both sides, and the stronger check makes that explicit.

In mono, `channels` is 1. The inner loops run once with channel 0, and the index `frame * 1 + 0` equals today's `frame * channels`. So the mono run checks exactly what it checks now, with the same bounds and thresholds. Nothing is loosened: the ranges 0 to 11025, 11025 to 12000, 19000 to 22050 and 22050 to 23000 all stay, and each comparison stays as strict as before.

I am leaving the frame ranges themselves alone. Note 60 starts at 11025, and its 200 ms sound, pitched nine semitones down, lasts about 336 ms, which is roughly 7409 frames. It therefore ends near frame 18434, comfortably before the silence window that starts at 19000. Note 72 starts at 22050, so the second loudness window begins right where the gap ends. Those windows are correct. Only the way the buffer is indexed within them is lacking.

The comment that describes the buffer layout needs a matching update. It should say that stereo frames hold the left value then the right, and that each channel is checked, so the comment does not suggest a single-channel check is enough. What the test pins down afterwards is that, in either channel mode, every output channel is exactly zero outside the notes and clearly loud within them.

@@ -42,24 +42,31 @@
 		player.start(track, false, (byte) 126);
 		// Note 60 starts at half a second (frame 11025) and plays the 200 ms synthesised sound
 		// nine semitones down, for 336 ms; note 72 starts at one second and plays the compressed
-		// sound at its own rate. Frames are two ints in stereo.
+		// sound at its own rate. Frames are two ints in stereo, left then right, and every
+		// channel of a frame is held to the same expectations.
 		int channels = StereoConfig.stereo ? 2 : 1;
 		int frames = 33075;
 		int[] mix = new int[frames * channels];
 		for (int frame = 0; frame < frames; frame += 256)
 			player.generateSamples(mix, frame, Math.min(256, frames - frame));
-		for (int frame = 0; frame < 11025; frame++)
-			assertEquals(0, mix[frame * channels]);
-		assertTrue(peak(mix, channels, 11025, 12000) > 1 << 20);
-		for (int frame = 19000; frame < 22050; frame++)
-			assertEquals(0, mix[frame * channels]);
-		assertTrue(peak(mix, channels, 22050, 23000) > 1 << 20);
+		assertSilent(mix, channels, 0, 11025);
+		for (int channel = 0; channel < channels; channel++)
+			assertTrue("channel " + channel, peak(mix, channels, channel, 11025, 12000) > 1 << 20);
+		assertSilent(mix, channels, 19000, 22050);
+		for (int channel = 0; channel < channels; channel++)
+			assertTrue("channel " + channel, peak(mix, channels, channel, 22050, 23000) > 1 << 20);
 	}
 
-	private static int peak(int[] mix, int channels, int from, int to) {
+	private static void assertSilent(int[] mix, int channels, int from, int to) {
+		for (int frame = from; frame < to; frame++)
+			for (int channel = 0; channel < channels; channel++)
+				assertEquals("frame " + frame + " channel " + channel, 0, mix[frame * channels + channel]);
+	}
+
+	private static int peak(int[] mix, int channels, int channel, int from, int to) {
 		int peak = 0;
 		for (int frame = from; frame < to; frame++)
-			peak = Math.max(peak, Math.abs(mix[frame * channels]));
+			peak = Math.max(peak, Math.abs(mix[frame * channels + channel]));
 		return peak;
 	}
 
